The rule that decides whether the procedures pie chart has too many slices to carry its own text is written out separately in three parts of the fragment, in two opposite forms. If one of them is adjusted and another is missed, a chart could hide its values without responding to taps, or show labels and the legend together. Please make the rule live in one place and have all the count-dependent chart styling follow it. This is a tidy-up only: charts with four or fewer slices and charts with more must look and respond exactly as today.

The chart has two modes. With few slices, the percentages and labels sit on the slices. With many, that text is hidden, the legend takes over and a tap puts one slice's share in the centre. The boundary between the modes is a bare 4, and it is currently spelled out in the summary observer, in onValueSelected and in clearChart. Each spot works out the count for itself and compares it itself.

The spellings differ as well. The observer compares pieEntryValues.size and picks false or true through an if expression that is really just a negated comparison. onValueSelected reads entryCount from the chart's data with a fallback of 0. clearChart reads the same count the same way, then tests it once as greater than 4 and twice as at most 4. They agree today, but only because every one of them carries the same number.

The cost shows up when someone moves the boundary. Suppose the observer is raised to 6 and the other two are left alone: a chart with five entries would draw its values and also show the legend, lose its labels and answer taps. Nothing in the code would flag that, since each comparison is valid on its own. So the rule should have one definition that the rest asks.

I want that definition to be a private computed property on the fragment, hasManySlices, which reads the entry count from binding.pieChart.data, treats missing data as 0 and compares with 4. A named constant alone would be the smaller step, but it would leave five comparisons and their mixed directions in place. A stored flag set by the observer would need resetting whenever the chart is cleared, which is one more thing to keep in step. A computed value always reflects whatever the chart holds.

The observer is the odd one out, because it decides on value text before the data reaches the chart, so the property cannot answer for the new entries at that point. Rather than give the rule a parameter just for that case, I move the setDrawValues call into clearChart. The observer already calls clearChart straight after setting or clearing the data, and clearChart already settles the legend, rotation and slice labels from the count. Value text belongs with them, and the observer is left with formatter, colour and size, which do not depend on the count.

With that call gone, the outer apply on the pie chart wraps a single assignment, so I assign binding.pieChart.data directly and lose a level of nesting. The comment above the clearChart call says only that it clears the chart, which undersells it now that value text depends on that step, so I reword it. Inside clearChart I read the property once into a local, so the four settings visibly rest on one answer.

Take five entries. At present the observer evaluates 5 > 4 and passes false to setDrawValues, then clearChart gets dataCount 5, enables the legend and turns off rotation and labels; a tap passes the dataCount > 4 test. Afterwards hasManySlices is true, clearChart passes false to setDrawValues, enables the legend and turns off rotation and labels, and a tap passes the same test through the property. With exactly four entries, the present lines pass true to setDrawValues, disable the legend and allow rotation and labels, and a tap does nothing. The property is false for four, so each of those comes out the same.

The empty result deserves care. There the observer calls clear() on the chart and then clearChart, so the data is probably null by the time styling runs. The present count falls back to 0 and the small-chart settings apply; the property does the same, and a safe call on data means setDrawValues is simply skipped. The count itself cannot drift from pieEntryValues.size either, because the chart's PieData is built from a single data set made from that list.

Moving the call slightly later should not be visible. The data is assigned and clearChart runs within the same observer callback, so I expect no frame to be drawn in between, and clearChart probably finishes by invalidating the chart, though that is worth confirming. When clearChart runs for other reasons, it repeats the value the data already has. The property is private, and the generated injection code only deals with the fragment type and its injected members, so no caller is affected.

A test should pin the boundary from both sides: four entries give drawn values and labels, no legend, rotation on and no reaction to a tap, while five give the reverse of each. I would also go from five entries to an empty result and then to two, checking that the values are drawn again, since that sequence would expose any state left over from the earlier chart.

@@ -67,6 +67,14 @@
     private var totalValues = 0f
 
     /**
+     * True when the chart holds more than four slices, which is too many to draw text on. The
+     * legend and onValueSelected then stand in for the value text and slice labels. False while
+     * the chart has no data.
+     */
+    private val hasManySlices: Boolean
+        get() = (binding.pieChart.data?.entryCount ?: 0) > 4
+
+    /**
      * Inject view model factory
      */
     @Inject
@@ -227,26 +235,19 @@
                         val pieDataSet = PieDataSet(pieEntryValues, "")
                         pieDataSet.setColors(summaryColors)
 
-                        binding.pieChart.apply {
-                            // Four or fewer entries draw percentages on the slices. With five or
-                            // more, values are hidden and onValueSelected shows them one at a
-                            // time.
-                            data = PieData(pieDataSet).apply {
-                                // if more than 4 entries disable values in Pie Chart
-                                setDrawValues(
-                                    if (pieEntryValues.size > 4) false
-                                    else true
-                                )
-                                setValueFormatter(percentFormatter)
-                                setValueTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                                setValueTextSize(16f)
-                            }
+                        // Only the look of the value text is set here. Whether it is drawn at all
+                        // depends on the entry count and is settled in clearChart.
+                        binding.pieChart.data = PieData(pieDataSet).apply {
+                            setValueFormatter(percentFormatter)
+                            setValueTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+                            setValueTextSize(16f)
                         }
                     } else {
                         binding.pieChart.clear()
                     }
 
-                    // clear Pie Chart
+                    // clear the selection in Pie Chart and apply the styling that follows from the
+                    // new entry count
                     clearChart()
                 }
 
@@ -320,8 +321,7 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // Only charts with more than four entries react, because smaller ones already draw their
         // values on the slices.
-        val dataCount = binding.pieChart.data?.entryCount ?: 0
-        if (dataCount > 4) {
+        if (hasManySlices) {
             val formatter = PercentFormatter(binding.pieChart)
             // Entries are always PieEntry, because the chart only ever gets PieData built from
             // PieEntry.
@@ -361,16 +361,17 @@
             setNoDataText("No Summary data available yet.")
             setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.garmerexBlack))
 
-            // Read from the data already set, so the legend, rotation and label rules below follow
-            // the latest rebuild.
-            val dataCount = data?.entryCount ?: 0
-
-            // Above four entries the legend replaces slice labels and rotation is off. At four or
-            // fewer the labels are drawn and rotation is allowed.
-            legend.isEnabled = dataCount > 4
+            // Read from the data already set, so the value, legend, rotation and label rules below
+            // follow the latest rebuild.
+            val manySlices = hasManySlices
+
+            // With many slices the legend replaces the value text and slice labels, and rotation
+            // is off. Otherwise both texts are drawn and rotation is allowed.
+            data?.setDrawValues(!manySlices)
+            legend.isEnabled = manySlices
             legend.setWordWrapEnabled(true)
-            isRotationEnabled = dataCount <= 4
-            setDrawEntryLabels(dataCount <= 4)
+            isRotationEnabled = !manySlices
+            setDrawEntryLabels(!manySlices)
             description.isEnabled = false
             // Slice values are shown as percentages of the whole.
             setUsePercentValues(true)
